The day order screen only tells the user that the weekly total is too high after OK is tapped. While the counts are being typed, a total of 350 looks exactly like one of 250, and the refusal message does not say which day to lower. Make an over-limit week visible during editing: the total should stand out in red, along with the days that no longer fit when counting from Monday. When OK is refused, put the user on the first such day, ready to retype it. The limit of 300, the message and the returned counts stay as they are.

The screen takes seven counts and has one rule, that their total may not be above 300. Today that rule lives only in checkTotal, in the comparison count > 300, which sets the result to false and shows a message dialog. The watcher already computes the same total after every keystroke, yet all it does with it is write the number into tvTotal. The information is there at the right moment and is simply not used until the user tries to leave.

Take seven days of 50. Under the present lines the label reads 350 in its ordinary colour, nothing else changes, and the dialog appears only on OK. After it, the user is left with seven fields and no pointer to any of them. With the new lines the running sum from Monday is 300 at Saturday, which still fits, and 350 at Sunday, so the label and the Sunday field turn red as soon as the last digit goes in.

The natural home for this is the end of afterTextChanged, right after the label is set. At that point dayCounts has been rebuilt for all seven fields and total is final, so the colours can never lag behind the numbers. Values that are prefilled on opening go through the same shared watcher once it is attached, so a week that arrives above the limit should be marked without extra work.

I consider disabling the OK button while the total is too high, since that would also make the rule visible early. I decide against it: a dead button explains nothing, while the dialog does, and it would take away a message that users get today. Colour adds a hint before the tap and leaves the decision in checkTotal where it is.

Marking only the total would be smaller, but it answers half the question. To say which days are the problem I need a rule, and the simplest honest one is order: add the days up from Monday, and everything from the day that crosses the limit onwards does not fit. Marking the largest day instead would be a guess about what the user wants to cut, and it is ambiguous when several days are equal, as in the example with seven times 50.

A second input shows the edges of that rule. With Monday 200, Tuesday 150, Wednesday empty and Thursday 20, the total is 370. The sum crosses at Tuesday, so Tuesday and Thursday turn red. Wednesday counts as 0 and takes up nothing, so it is left alone, and a typed 0 is treated the same way. If Tuesday is then changed to 80, the total is exactly 300, the comparison is strict, and every colour goes back to normal. Today the same input differs between 370 and 300 only in the digits of the label.

Going back to normal needs the normal colours. I do not want to assume black or pick a theme value, so initViews remembers what getTextColors returns for the label and for each field. This has to happen before the watcher can run, and taking each field's colours just ahead of addTextChangedListener, with the label's before the loop, guarantees that. Keeping the ColorStateList rather than a single int also preserves any separate colour for a disabled or focused state. Changing a text colour is not a text change, so the watcher does not trigger itself.

The limit now matters in three places: the label colour, the search for the crossing day and the final check. Three copies of 300 would invite drift, where a total is red but accepted or the reverse, so the number becomes a single constant that all three compare against with the same strict operator. Its value does not change. The text of the dialog comes from a string resource that probably mentions the number, which is one more reason not to make the limit adjustable here.

For the refused OK, I move focus to the crossing day and select its text. Selecting matters because the fields carry a LengthFilter of 3: with the cursor at the end of a three-digit count, further digits are simply dropped, so the user would have to delete first. With the content selected, typing replaces it. The dialog is still shown afterwards with the same call.

The search returns 7 when no day crosses, which lets the colouring loop use a plain i >= firstDay without a special case. In checkTotal that value would be out of range for dayEditTexts, but the branch is only entered when the label is above the limit, and the label and dayCounts come from the same watcher run. If the sum of all seven is above 300, the running sum has crossed somewhere by the last day. The one assumption is that the fields take unsigned numbers, which the layout probably enforces and which is worth checking; with negative counts a day could be marked although the total is fine.

Nothing changes for the caller. WeekCaclActivity starts this screen with a plain Intent on the class, and neither the class name nor the accepted weeks are affected. The two new private methods carry no PatchProxy call of their own: the existing calls each use a specific id, such as 4112 in checkTotal, and I would have to guess a free one. They run only from methods that already have theirs. The comments that describe the watcher and checkTotal need a few words so that they stay true.

A test on the screen should fill seven times 50 and expect the total and only Sunday in red, then lower one day to 0 and expect the original colours everywhere. It should pin exactly 300 as unmarked and accepted, and 301 as marked and refused. It should check that an empty day and a 0 after the crossing day stay unmarked. Finally, OK on the 200, 150, 20 week should leave the screen open with Tuesday focused and its text selected.

@@ -3,13 +3,16 @@
  * total is 300 or less. parseIntent reads an optional int array under "week_cacl_day_order",
  * initData looks up the seven fields, initViews attaches a three-character limit and a shared
  * watcher, and initListeners prefills the fields. On every edit the watcher rebuilds dayCounts and
- * the total label. The OK button passes the displayed total to checkTotal and then returns
+ * the total label, and shows in red a total above MAX_TOTAL together with the days that do not
+ * fit under it. The OK button passes the displayed total to checkTotal and then returns
  * dayCounts. initData must run before initViews and initListeners, since both dereference
  * dayEditTexts.
  */
 package com.ixratia.ucar.activity.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest total the OK button accepts; exactly this value still passes.
+     */
+    private static final int MAX_TOTAL = 300;
+
+    /**
+     * Text colour of the total and of the days that do not fit while the total is above MAX_TOTAL.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @ViewInject(autoInject = false, value = "titlebar")
     private TitleBar titleBar;
 
@@ -54,6 +67,16 @@
     InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(3)};
 
     private EditText[] dayEditTexts = new EditText[7];
+
+    /**
+     * Colours of the total label before any marking, taken in initViews.
+     */
+    private ColorStateList normalTotalColors;
+
+    /**
+     * Colours of the day fields before any marking, at the same indexes as dayEditTexts.
+     */
+    private ColorStateList[] normalDayColors = new ColorStateList[7];
 
     /**
      * Rebuilt in full by the watcher after every edit; this array is the one put into the result.
@@ -112,7 +135,10 @@
                 finish();
             }
         });
-        for (int i = 0; i < 7; i++) {
+        // The watcher changes these colours, so they are taken before it is attached.
+        normalTotalColors = tvTotal.getTextColors();
+        for (int i = 0; i < 7; i++) {
+            normalDayColors[i] = dayEditTexts[i].getTextColors();
             dayEditTexts[i].addTextChangedListener(textWatcher);
             dayEditTexts[i].setFilters(inputFilters);
         }
@@ -164,8 +190,45 @@
                 total += dayCounts[i];
             }
             tvTotal.setText(String.valueOf(total));
+            showLimitState(total);
         }
     };
+
+    /**
+     * Marks the total while it is above MAX_TOTAL, and each day from the one that crosses the limit
+     * onwards; everything else gets its normal colours back.
+     */
+    private void showLimitState(int total) {
+        if (total > MAX_TOTAL) {
+            tvTotal.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvTotal.setTextColor(normalTotalColors);
+        }
+        int firstDay = firstDayOverLimit();
+        for (int i = 0; i < 7; i++) {
+            // A day of 0 takes up nothing, so it is never marked.
+            if (i >= firstDay && dayCounts[i] > 0) {
+                dayEditTexts[i].setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                dayEditTexts[i].setTextColor(normalDayColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds up dayCounts from Monday and returns the index of the day that takes the sum above
+     * MAX_TOTAL, or 7 when all days fit.
+     */
+    private int firstDayOverLimit() {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += dayCounts[i];
+            if (sum > MAX_TOTAL) {
+                return i;
+            }
+        }
+        return 7;
+    }
 
     @Override
     public void onClick(View v) {
@@ -188,8 +251,9 @@
 
     private boolean checkTotal() {
         // Reads the total from the label instead of summing again, treating an empty label as 0. A
-        // total above 300, such as seven days of 50 giving 350, shows a message dialog and returns
-        // false, so the screen stays open; exactly 300 passes.
+        // total above 300, such as seven days of 50 giving 350, selects the first day that does not
+        // fit, shows a message dialog and returns false, so the screen stays open; exactly 300
+        // passes.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4112, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
@@ -201,8 +265,12 @@
         } else {
             count = 0;
         }
-        if (count > 300) {
+        if (count > MAX_TOTAL) {
             result = false;
+            // Selected as a whole, so that typing replaces the count despite the length limit.
+            EditText firstDay = dayEditTexts[firstDayOverLimit()];
+            firstDay.requestFocus();
+            firstDay.selectAll();
             DialogUtils.showMessageDialog(getString(2131691488));
         }
         return result;
